RecController treats a failed server request as if it had answered. When a probe for earlier or later recordings returns no event list, that direction is marked as having no data, so one lost connection can stop further loading. A delete drops the local entries before the server call, and an exception from that call escapes.

A failed probe should leave the direction open. A failed delete should keep the recordings, refresh the list and skip the success callback. Failed loads, probes and deletes should be logged. The callback of the earlier probe should also run when nothing is found.

The three kinds of request concerned here, the recording load, the two probes and the delete, share one weakness: the code does not separate "the server answered with nothing" from "the server did not answer". In the probe callbacks the value under test is `it?.data?.events`. It is null when the response is null or when part of it is missing, while a successful query without matches should give an empty list. The present code clears the existence flag in both cases.

The consequence is easiest to see in the earlier direction. Suppose `isEarlierDataExist` is true and a probe for recordings before some `stopDate` loses its connection. The callback receives null, `eventArr` is null, and the flag becomes false. Loading further back probably depends on that flag, so the user sees a list that ends there although nobody has established that it does. With the new lines the same null leaves the flag true, and a later scroll can try again.

The later direction works the same way with `isLaterDataExist`. If it is true and the probe fails, it stays true instead of turning false. If it is false when the probe fails, it stays false, as it does now. I prefer keeping the previous value to forcing it to true, because a failure is no evidence in either direction. Inventing a positive result would only swap one wrong conclusion for another.

The edge dates need a decision too. `laterStopDate` and `earlierStartDate` are set by a successful probe, and today a failure leaves them untouched, which is harmless because the flag is cleared at the same moment. Once the flag can survive a failure, an old date may be used by the next load even though the timeline has since moved elsewhere. I therefore set the date of the failed direction to null, so that the next load uses its default window. A known date is lost that way, but the next successful probe that finds recordings supplies a fresh one.

An empty list still clears the flag, because that is a real answer. For the later direction, the comment about the setter hiding the top loading decoration moves to the empty branch, since that is now the only failure-free reason to hide it there. On a failed probe the setter is not called, so the probe itself does not touch the decoration. That seems right to me: the direction may still hold data, so the loading mark should not vanish because of an error.

While reading the earlier probe I noticed a gap in its `listener`. The null branch calls it, but the branch for `eventArr.size == 0` returns without doing so. A caller that waits for the probe would hear back after a failure and never after an empty result. I make the empty branch call it as well. The timeline controller starts this probe with only a date, so that use has no callback and sees no difference from this part.

The delete is the most serious case. At present `delRecItemByTimelineModel` runs first and `deleteRecordings` second, with nothing catching an exception. If the repository throws, the recordings are already gone from the local data while they probably still exist on the server. The exception also leaves the coroutine, which on Android normally crashes the app unless the scope has a handler. Neither the callback nor the notification is reached.

I reverse the order, so that the local entries are removed only after the server call returns. The alternative is to keep the early removal and put the entries back on failure, but that needs a copy of each record and a reliable way to reinsert it, which is more fragile than not removing it. The visible cost is small: the notification in this function already waits for the repository call, so the redraw it triggers comes no earlier today than it will afterwards.

Take a delete of two recordings where the repository throws an `IOException`. Today both entries disappear locally and the exception escapes. With the new lines `isDeleted` is false, both entries stay, the log says that deleting 2 recordings failed and includes the exception, and the registered listeners are notified. The `listener` argument is not run, because it takes no parameter and could not tell failure from success. It does not run today either when the call throws. When the call succeeds, the entries are removed, then the callback runs, then the listeners are notified.

Cancellation has to stay separate from failure. The row view passes a lifecycle scope, so the coroutine can be cancelled when the screen goes away. A plain catch of `Exception` would swallow the `CancellationException` and log a false failure, so I catch that type first and rethrow it. One trade-off remains: if the scope is cancelled after the server has carried out the delete, the local entry can survive until the data is reset. Today the opposite error is possible, with an entry gone locally and still present on the server. I consider a stale entry the milder of the two.

The recording load needs less. It already appends only when events are present, and its completion callback and notification should keep running after a failure, so that nobody waits forever. I only turn the silent null case into a log message with the requested range. All messages go through one small private helper built on `SLog.d` with the `Recordings` category, which this code already uses. It still has to be checked whether an aborted load completes with null, in which case it would also be logged as failed, and whether `deleteRecordings` ever reports an error through a return value instead of an exception. A return value is ignored both now and afterwards.

Tests should pin down the distinction itself. For each probe, a null response with the flag set to true must leave it true and clear the date, and an empty list must set the flag to false. The earlier probe must call its listener exactly once for null, empty and non-empty results. For the delete, a throwing repository must leave the local entries in place, skip the callback and still notify, while a cancelled scope must produce no failure message.

@@ -34,6 +34,7 @@
 import com.zalvono.svslibx.log.SLog
 import java.util.Date
 import java.util.Vector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -142,9 +143,12 @@
         // recordings, then the caller's callback runs before listeners are notified.
         task.setLegacyOnCompleteListener {
 
-            it?.data?.events?.let { events ->
+            val eventArr = it?.data?.events
+            if (eventArr == null) {
+                logRequestFailure("load recordings from $startDate to $stopDate")
+            } else {
                 RecDataManager.appendRecordingMap(
-                    events.filter { !it.isC2Rec }.toTypedArray()
+                    eventArr.filter { !it.isC2Rec }.toTypedArray()
                 )
             }
 
@@ -206,13 +210,17 @@
             .setLegacyOnCompleteListener {
                 val eventArr = it?.data?.events
                 if (eventArr == null) {
-                    // A null or empty result clears the flag, which also hides the top loading
-                    // decoration through its setter.
-                    isLaterDataExist = false
+                    // No event list means the request failed, which says nothing about later
+                    // recordings, so the flag keeps its value. The edge date belongs to an older
+                    // query and is dropped, so the next load uses its default window.
+                    logRequestFailure("find recordings after $startDate")
+                    laterStopDate = null
                     return@setLegacyOnCompleteListener
                 }
 
                 if (eventArr.size == 0) {
+                    // An empty result clears the flag, which also hides the top loading
+                    // decoration through its setter.
                     isLaterDataExist = false
                     return@setLegacyOnCompleteListener
                 }
@@ -252,16 +260,21 @@
             .setOrderMethod(SrvRecListTask.SQL_ORDER_METHOD.SQL_ORDER_DESC)
             .setLegacyOnCompleteListener {
                 val eventArr = it?.data?.events
-                // A null response clears the flag and still runs the listener.
+                // No event list means the request failed, which says nothing about earlier
+                // recordings, so the flag keeps its value. The edge date belongs to an older
+                // query and is dropped, so the next load uses its default window.
                 if (eventArr == null) {
-                    isEarlierDataExist = false
+                    logRequestFailure("find recordings before $stopDate")
+                    earlierStartDate = null
                     listener?.let { it() }
                     return@setLegacyOnCompleteListener
                 }
 
-                // An empty list also clears the flag.
+                // Only an empty list clears the flag; the listener runs here as well, so a
+                // waiting caller hears back in every outcome.
                 if (eventArr.size == 0) {
                     isEarlierDataExist = false
+                    listener?.let { it() }
                     return@setLegacyOnCompleteListener
                 }
 
@@ -355,8 +368,9 @@
     }
 
     /**
-     * With a null scope nothing happens; otherwise the local entries are removed before the
-     * repository call on the IO dispatcher.
+     * With a null scope nothing happens; otherwise the repository is called on the IO dispatcher
+     * and the local entries are removed once that call has returned. If it throws, the entries
+     * stay and the callback is skipped, but registered listeners are still notified.
      */
     fun doDelete(
         lifecycleScope: CoroutineScope?,
@@ -365,12 +379,27 @@
     ) {
 
         lifecycleScope?.launch(Dispatchers.IO) {
-            RecDataManager.delRecItemByTimelineModel(modelList)
-            recordingRepository.deleteRecordings(modelList.map { it.getRecId() })
+            val recIdList = modelList.map { it.getRecId() }
+            val isDeleted = try {
+                recordingRepository.deleteRecordings(recIdList)
+                true
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so the coroutine just ends.
+                throw e
+            } catch (e: Exception) {
+                logRequestFailure("delete ${recIdList.size} recordings", e)
+                false
+            }
+            if (isDeleted) {
+                RecDataManager.delRecItemByTimelineModel(modelList)
+            }
 
             // The callback and listener notification are switched back to the main dispatcher.
             withContext(Dispatchers.Main) {
-                listener?.invoke()
+                // The callback receives no result, so it runs only after a successful delete.
+                if (isDeleted) {
+                    listener?.invoke()
+                }
                 notifyOnDataStateChanged()
             }
 
@@ -446,6 +475,15 @@
             selection.add(s)
         }
         return selection.toTypedArray()
+    }
+
+    /**
+     * Logs a server request that gave no usable answer. Without a cause, the response simply
+     * carried no event list.
+     */
+    private fun logRequestFailure(request: String, cause: Throwable? = null) {
+        val reason = cause?.toString() ?: "no event list in the response"
+        SLog.d(LogCategory.Recordings, "Failed to $request: $reason")
     }
 
     private fun notifyOnDataStateChanged() {
